Changing only the Bluetooth name, or only the passcode, still runs the full exchange with the camera. After power-on the fragment always rewrites the passcode, re-authenticates and then rewrites the name, even when one of them equals the stored value. A name-only edit therefore rewrites an unchanged passcode, and a passcode-only edit renames the camera to the name it already has. That adds needless round trips and chances to fail inside the 25-second window. The camera should be sent only the settings that actually differ, and the exchange should end with the usual power-off prompt after the last of them.

The exchange is a chain of response handlers. The click handler stores the typed values in newName and newPassword and calls switchCommPath only if either differs from bleName or blePassword. After the HTTP switch and connectWithAuth, the camera's replies are dispatched by cmdId. handlePowerOnResponse accepts byte 6 equal to 0 or 1. In both cases it sends setPasscode(newPassword) whenever newPassword is non-empty, and falls back to setLocalName only when it is empty. Because the set button needs exactly six passcode characters, newPassword is never empty in practice, so setPasscode always runs.

The passcode reply then goes to handlePasswordChangeResponse. It saves the passcode, copies it into blePassword, clears needsPairing and sends authPasscode. The resulting pairing reply reaches handlePairingResponse, where needsPairing false leads to setLocalName(newName). The name reply is the only place that shows the power-off dialog. So the chain always has the same shape, whatever the user edited. The emptiness checks on newPassword and newName look like an attempt to skip steps, but they test whether a value exists, not whether it changed.

Take stored "ABC" and "123456". Typing "ABCD" with the passcode untouched today gives power-on, then setPasscode("123456"), a 3073 reply, authPasscode("123456"), a 3074 reply, then setLocalName("ABCD"), a 4865 reply, and the dialog. Typing "654321" with the name untouched gives power-on, setPasscode("654321"), re-authentication, then setLocalName("ABC") and the dialog. Each case has one pointless write and one pointless authentication. Each extra step can fail or push the exchange past the timeout, and any failure shows the error dialog for a setting the user never touched.

The click handler already compares each typed value with its stored one, so that is where the decision belongs. I record the two results in nameChanged and passcodeChanged and start the exchange only if one of them is true, exactly as now. The handlers then read these flags instead of testing whether the strings are empty. The flags are set again on every click, so a second attempt never inherits a stale plan.

I considered patching the two decision points in place. But handlePowerOnResponse repeats the same nested if/else-if/else twice, once for byte 6 equal to 0 and once for 1. Across the file, each request is wrapped in its own postDelayed Runnable with its own null check on bleConnection. That is ten near-identical blocks. Changing the step order inside them would mean editing the duplicate branches twice and keeping them in sync.

Instead I route every outgoing request through one sendStep method. It takes a step constant, waits the same 50 ms, returns if bleConnection is already gone, and sends confirmPasscode, authPasscode(blePassword), powerOn(15000), setPasscode(newPassword) or setLocalName(newName). Arguments are still read when the Runnable runs, as they are today, so authPasscode picks up the updated blePassword after a passcode change. startPairing, handleStatusResponse and handlePairingResponse keep their exact decisions and only lose their private copies of the delayed send.

The choice after power-on moves into sendNextChange. It sends the passcode if passcodeChanged holds and newPassword is non-empty, otherwise the name if nameChanged holds and newName is non-empty, and otherwise shows the error dialog and disconnects. That is the same fallback as today's final else. handlePowerOnResponse then keeps its byte-0, length and byte-3 checks, treats byte 6 equal to 0 or 1 as one case that calls sendNextChange, and keeps its final else for any other value.

The end of a passcode change needs a second branch. Today, with no name, it shows the error dialog. That never happened in practice, but under the new rule a passcode-only change must finish successfully at this point. I add finishExchange, which holds what handleNameChangeResponse does on success: post showTurnOffDialog 50 ms later, then disconnect, so the dialog appears after the spinner is hidden. handlePasswordChangeResponse now sends the re-authentication only when nameChanged holds and newName is non-empty, and otherwise calls finishExchange. The comment there about the name step and the error dialog becomes false, so I rewrite it. I also keep the remark about needsPairing sending the later pairing reply to setLocalName, since that part of the chain is unchanged.

handleNameChangeResponse becomes simpler. Today it shows the error dialog in two branches and disconnects once at the end for every path. I make each error branch disconnect right after its dialog, in the same order as now, and the success branch saves the name and calls finishExchange. On success I also copy newName into bleName, mirroring the blePassword update in the passcode handler.

That copy matters in one case. If the passcode write succeeds and the name write then fails, blePassword already equals the new value, so a retry now writes only the name. With bleName updated after a successful name write, any later compare treats the new name as stored. A later connectWithAuth would also use the name the camera now carries rather than the old one.

With the new lines, the "ABCD" example goes from power-on straight to setLocalName("ABCD"), saves it and shows the power-off dialog. The passcode-only "654321" example goes from power-on to setPasscode("654321"), saves it and shows the dialog without re-authenticating or renaming. Changing both keeps today's order: passcode, re-authentication, then name.

Some things stay as they are. The HTTP switch, the 25 000 ms timeout armed in connectToCamera and removed by disconnect, the spinner, and the 50 ms spacing are all untouched. So are the byte checks in every handler. The status-reply split on byte 7 and the pairing-reply split on needsPairing also keep their targets. The file's header comment, which says the last step saves the name, is corrected to say that only differing settings are written and that the step writing the last of them shows the dialog. The comment in the click handler now says what the recheck records.

There are a few edge cases to note. In a passcode-only change, a pairing reply that arrives with needsPairing false still goes to setLocalName, as it does today. That only rewrites the unchanged name before finishing, so it is harmless. If nameChanged is set but newName is empty, which the button rule should prevent, the passcode path now finishes instead of erroring, and sendNextChange reports an error only when no write is possible at all.

A test should drive the handlers with canned replies: 9 or more bytes with byte 3 equal to 15 for power-on, 12 for passcode and 19 for name, and byte 6 equal to 0. It should check that a name-only change never calls setPasscode or authPasscode after power-on, and that a passcode-only change ends with the stored passcode updated and the power-off dialog without calling setLocalName. A change to both should keep the full sequence. A name failure after a passcode success should leave the new passcode stored, so that the next click sets only nameChanged.

@@ -4,9 +4,10 @@
  * set button is enabled only for a valid, changed pair. A click first asks the camera over HTTP to
  * switch its communication path to BLE, and on a 200 reply connectToCamera opens a
  * CameraController session. Listener callbacks are posted to a Handler and drive a series of
- * response handlers; each success sends the next request 50 ms later, and the last one saves the
- * name and shows a power-off dialog. A bad reply, a lost connection or the 25-second timeout shows
- * an error and tears the session down through disconnect, which onPause also calls.
+ * response handlers; each success sends the next request 50 ms later through sendStep. Only the
+ * settings that differ from the stored ones are written, and the step that writes the last of them
+ * saves it and shows a power-off dialog. A bad reply, a lost connection or the 25-second timeout
+ * shows an error and tears the session down through disconnect, which onPause also calls.
  */
 package jp.garvefen.oacentral.opcsetting;
 
@@ -53,6 +54,31 @@
 	 */
 	private static final String TAG = SettingsOpcBluetoothFragment.class.getSimpleName();
 
+	/**
+	 * step: confirm the passcode after services are discovered
+	 */
+	private static final int STEP_CONFIRM_PASSCODE = 1;
+
+	/**
+	 * step: authenticate with the stored passcode
+	 */
+	private static final int STEP_AUTH_PASSCODE = 2;
+
+	/**
+	 * step: power the camera on
+	 */
+	private static final int STEP_POWER_ON = 3;
+
+	/**
+	 * step: write the new passcode
+	 */
+	private static final int STEP_SET_PASSCODE = 4;
+
+	/**
+	 * step: write the new name
+	 */
+	private static final int STEP_SET_NAME = 5;
+
     /**
      * inputFilters
      */
@@ -97,6 +123,16 @@
      * pendingRestart
      */
 	private boolean pendingRestart = false;
+
+    /**
+     * nameChanged
+     */
+	private boolean nameChanged = false;
+
+    /**
+     * passcodeChanged
+     */
+	private boolean passcodeChanged = false;
 
     /**
      * timeoutHandler
@@ -281,9 +317,12 @@
         		EditText txtPass = getActivity().findViewById(R.id.edtBlePass);
         		newPassword = txtPass.getText().toString();
 
-        		// Rechecks the change against the stored values; with no difference nothing is
-        		// sent and the button stays disabled.
-        		if (0 != bleName.compareTo(newName) || 0 != blePassword.compareTo(newPassword)) {
+        		// Rechecks the change against the stored values and records which of them differ,
+        		// so the exchange writes only those; with no difference nothing is sent and the
+        		// button stays disabled.
+        		nameChanged = 0 != bleName.compareTo(newName);
+        		passcodeChanged = 0 != blePassword.compareTo(newPassword);
+        		if (nameChanged || passcodeChanged) {
         			switchCommPath();
         		}
 			}
@@ -461,14 +500,8 @@
      * Start pairing.
      */
 	private void startPairing() {
-		// Sends confirmPasscode 50 ms later; the null check covers a disconnect in between.
-		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending reset.
-			public void run() {
-				if (bleConnection != null) {
-					bleConnection.confirmPasscode();
-				}
-			}
-		}, 50);
+		// Sends confirmPasscode 50 ms later; sendStep covers a disconnect in between.
+		this.sendStep(STEP_CONFIRM_PASSCODE);
 	}
 
     /**
@@ -619,22 +652,10 @@
         	this.disconnect();
         } else if (0 == data[7]) {
         	this.needsPairing = false;
-    		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-    			public void run() {
-    				if (bleConnection != null) {
-    					bleConnection.powerOn(15000);
-    				}
-    			}
-    		}, 50);
+        	this.sendStep(STEP_POWER_ON);
         } else {
         	this.needsPairing = true;
-    		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-    			public void run() {
-    				if (bleConnection != null) {
-                    	bleConnection.authPasscode(blePassword);
-    				}
-    			}
-    		}, 50);
+        	this.sendStep(STEP_AUTH_PASSCODE);
         }
 	}
 
@@ -645,27 +666,23 @@
      */
 	private void handleNameChangeResponse(byte[] data) {
 		// Needs at least 9 bytes, byte 3 equal to 19 and byte 6 equal to 0; only then is the new
-		// name saved.
+		// name saved. The name is always the last step, so either way the session ends here.
 		if (null == data || 8 >= data.length || 19 != data[3]) {
         	this.showErrorDialog();
+        	this.disconnect();
         } else if (0 != data[6]) {
         	this.showErrorDialog();
+        	this.disconnect();
         } else {
         	final CysaRexDatabase airDatabase = new CysaRexDatabase(this.getActivity()).open();
         	if (airDatabase != null) {
 				airDatabase.updateBleDeviceName(this.newName);
     			airDatabase.close();
         	}
-    		// Posted 50 ms later, so the dialog appears after the disconnect below has hidden the
-    		// spinner.
-    		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-    			public void run() {
-    				SettingsOpcBluetoothFragment.this.showTurnOffDialog();
-    			}
-    		}, 50);
-		}
-        // Runs on success as well, because the name change is the last BLE step.
-        this.disconnect();
+        	// The new name becomes the stored one, matching what the passcode step does.
+        	this.bleName = this.newName;
+        	this.finishExchange();
+		}
 	}
 
     /**
@@ -683,22 +700,12 @@
         	this.showErrorDialog();
         	this.disconnect();
         } else {
+        	// After a passcode change the pairing reply comes from the re-authentication that
+        	// precedes the name, so needsPairing is already false here.
         	if (this.needsPairing) {
-        		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-        			public void run() {
-	                    if (null != bleConnection) {
-	                        bleConnection.powerOn(15000);
-	                    }
-        			}
-        		}, 50);
+        		this.sendStep(STEP_POWER_ON);
         	} else {
-        		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-        			public void run() {
-		                if (null != bleConnection) {
-		                    bleConnection.setLocalName(newName);
-		                }
-        			}
-        		}, 50);
+        		this.sendStep(STEP_SET_NAME);
         	}
         }
 	}
@@ -717,48 +724,9 @@
 		}  else if (null == data || 8 >= data.length || 15 != data[3]) {
         	this.showErrorDialog();
         	this.disconnect();
-        } else if (0 == data[6]) {
-			if (null != this.newPassword && !this.newPassword.isEmpty()) {
-        		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-        			public void run() {
-		                if (null != bleConnection) {
-		                    bleConnection.setPasscode(newPassword);
-		                }
-        			}
-        		}, 50);
-			} else if (null != this.newName && !this.newName.isEmpty()) {
-        		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-        			public void run() {
-		                if (null != bleConnection) {
-		                    bleConnection.setLocalName(newName);
-		                }
-        			}
-        		}, 50);
-        	} else {
-	        	this.showErrorDialog();
-	        	this.disconnect();
-        	}
-        } else if (1 == data[6]) {
-			if (null != this.newPassword && !this.newPassword.isEmpty()) {
-        		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-        			public void run() {
-		                if (null != bleConnection) {
-		                    bleConnection.setPasscode(newPassword);
-		                }
-        			}
-        		}, 50);
-			} else if (null != this.newName && !this.newName.isEmpty()) {
-        		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-        			public void run() {
-		                if (null != bleConnection) {
-		                    bleConnection.setLocalName(newName);
-		                }
-        			}
-        		}, 50);
-        	} else {
-	        	this.showErrorDialog();
-	        	this.disconnect();
-        	}
+        } else if (0 == data[6] || 1 == data[6]) {
+        	// Both accepted states continue with the first setting that actually changed.
+        	this.sendNextChange();
         } else {
         	this.showErrorDialog();
         	this.disconnect();
@@ -785,26 +753,85 @@
         		airDatabase.updateBlePasscode(this.newPassword);
     			airDatabase.close();
         	}
-			// The new passcode becomes the stored one, so the authPasscode below sends it;
+			// The new passcode becomes the stored one, so the re-authentication below sends it;
 			// clearing needsPairing makes any later successful pairing reply go to setLocalName
 			// instead of powerOn.
 			this.blePassword = this.newPassword;
         	this.needsPairing = false;
-        	// The name step follows only when a name was captured; otherwise the exchange ends
-        	// with the error dialog.
-        	if (null != this.newName && !this.newName.isEmpty()) {
-	    		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
-	    			public void run() {
-	                   	if (null != bleConnection) {
-		                    bleConnection.authPasscode(blePassword);
-	                   	}
-	    			}
-	    		}, 50);
+        	// The name step follows only when the name changed too; otherwise the passcode was
+        	// the last setting to write and the exchange ends with the power-off dialog.
+        	if (this.nameChanged && null != this.newName && !this.newName.isEmpty()) {
+        		this.sendStep(STEP_AUTH_PASSCODE);
         	} else {
-        		this.showErrorDialog();
-            	this.disconnect();
+        		this.finishExchange();
         	}
 		}
+	}
+
+    /**
+     * Send next change.
+     */
+	private void sendNextChange() {
+		// Writes the passcode first when it changed, otherwise goes straight to the name; with
+		// neither left to write the exchange cannot finish and ends with an error.
+		if (this.passcodeChanged && null != this.newPassword && !this.newPassword.isEmpty()) {
+			this.sendStep(STEP_SET_PASSCODE);
+		} else if (this.nameChanged && null != this.newName && !this.newName.isEmpty()) {
+			this.sendStep(STEP_SET_NAME);
+		} else {
+			this.showErrorDialog();
+			this.disconnect();
+		}
+	}
+
+    /**
+     * Finish exchange.
+     */
+	private void finishExchange() {
+		// Posted 50 ms later, so the dialog appears after the disconnect below has hidden the
+		// spinner.
+		new Handler().postDelayed(new Runnable() { // Wait 50ms before showing the dialog.
+			public void run() {
+				SettingsOpcBluetoothFragment.this.showTurnOffDialog();
+			}
+		}, 50);
+		this.disconnect();
+	}
+
+    /**
+     * Send step.
+     *
+     * @param step step to send
+     */
+	private void sendStep(final int step) {
+		// Every request waits 50 ms; the null check covers a disconnect in between, and the
+		// values are read when the request is sent, not when it is scheduled.
+		new Handler().postDelayed(new Runnable() { // Wait 50ms before sending request.
+			public void run() {
+				if (null == bleConnection) {
+					return;
+				}
+				switch (step) {
+				case STEP_CONFIRM_PASSCODE:
+					bleConnection.confirmPasscode();
+					break;
+				case STEP_AUTH_PASSCODE:
+					bleConnection.authPasscode(blePassword);
+					break;
+				case STEP_POWER_ON:
+					bleConnection.powerOn(15000);
+					break;
+				case STEP_SET_PASSCODE:
+					bleConnection.setPasscode(newPassword);
+					break;
+				case STEP_SET_NAME:
+					bleConnection.setLocalName(newName);
+					break;
+				default:
+					break;
+				}
+			}
+		}, 50);
 	}
 
     /**
